When the account settings layout does not match what the binding expects, bind stops at the first problem it meets. A missing id is reported alone, even if several others are also missing. A view of the wrong widget type fails with a bare ClassCastException, which gives neither the id nor the expected type, and any later missing ids go unreported. Fixing a broken layout therefore takes one crash per problem. Binding should check every required view and fail once, with a message that names every missing id or, failing that, every mistyped view along with its expected and actual type. The message for a single missing id should stay the same as it is today.

Today bind walks the thirteen ids inside a labeled block named missingId. For each id it sets the local id, calls ViewBindings.findChildViewById, casts the result directly to the declared widget type and breaks out of the block on null. After the block it resolves the one id left in id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design only ever remembers one id, so the report can only ever name one.

The casts are a second weakness. The comment on the btn_logout lookup already says that any other widget type throws ClassCastException instead of the missing-view error. That exception comes from the JVM's checked cast, so its message names the two classes but not the resource id that caused it. It also fires partway through the walk, so ids further down the list are never examined. The root check works the same way: it is a checked cast, (LinearLayout) rootView, into a local named root that nothing reads. If the root has the wrong type, the failure carries no hint that the root is the problem.

All of this is the binding's own job. Its whole purpose is to check that a layout provides what the fields promise. The header comment says it throws instead of returning a partial binding, and I want to keep that guarantee while making the failure useful. The activity gets the binding through a viewBinding delegate, which probably ends up in bind. A bad layout then shows up as a crash at startup, and the message is the only thing the developer has to go on.

My plan is to stop reasoning in terms of a single current id. Each lookup goes through one small generic helper, findRequired. It takes the root, the id, the expected Class, and two lists of strings, one for missing ids and one for mismatched views. It calls ViewBindings.findChildViewById exactly as today. On null it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the resource name together with the expected and found class names in the mismatched list, and again returns null. Otherwise it returns type.cast(view). A second tiny helper, resourceName, wraps the getResources().getResourceName call that bind already makes, so both helpers build names the same way.

With that in place, bind becomes thirteen plain calls in the same order as today, followed by the checks. If the missing list is not empty, it throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", " through TextUtils.join. Otherwise, if the mismatched list is not empty, it throws ClassCastException with a "Required view has the wrong type: " prefix and the joined descriptions. Only after both lists come back empty does it test rootView instanceof LinearLayout. If that test fails, it throws a ClassCastException naming the root's actual class. The constructor call itself does not change.

I considered keeping the labeled block and only enriching the single message. That would leave the one-at-a-time behaviour, which is the real pain. I also considered one combined exception holding both missing and mistyped views. I kept the two types instead. Today a missing view yields NullPointerException and a wrong type yields ClassCastException, and anything that catches or inspects these should still see the same kinds. For the same reason I keep the existing prefix and the word "ID", so a layout missing exactly one view produces exactly the same text as now.

Missing ids take precedence over mismatches. Today the first problem in lookup order wins, whichever kind it is. With the change, a layout that has both kinds reports only the missing ones first, and the mistyped views appear once those are fixed. I think that order is right. A missing view is the more basic fault, and it is the failure the header already promises to throw on. Because it is a change callers could notice, I name it in the task. The root check keeps its place after every child check, just as the old cast came after the last child lookup. A layout with both a wrong root and a missing child still fails with the missing-view error.

Here is a concrete example. Suppose a layout lacks txt_phone and txt_user. Today bind breaks at txt_phone and throws "Missing required view with ID: " followed by the name getResourceName returns for it, probably of the form package:id/txt_phone. After the change, both lookups fail, and the message is the same prefix followed by the txt_phone name, a comma and a space, then the txt_user name. That is two names in lookup order from a single run.

A second example: every id is present, but img_avatar is inflated as a plain android.widget.ImageView. Today the cast on the second lookup throws a ClassCastException whose text names the two classes and nothing else. After the change, that message reads "Required view has the wrong type: ", then the img_avatar resource name, then " (expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)". Any other mismatched views are listed after it, separated by commas.

The comment about lyt_avatar still matters. That id is checked against a plain FrameLayout while the other lyt_ ids must be BKFrameLayout, so I keep the note next to its call and reword it from "cast" to "checked". The comment on the btn_logout cast becomes false and goes away. Its point now lives in the bind javadoc, which states how problems are collected and which exception wins. The constructor comment says bind verifies each reference is present, and I extend it to say bind also checks the declared type. The header sentence about throwing instead of returning a partial binding gains the mention of wrong types and of naming every offending id. The remark in the header about casting each view is reworded to say each view is checked against its widget type.

I need three kinds of new imports. TextUtils comes from android.text for the join. Nullable comes from androidx.annotation for the helper's return, since that library is already used for NonNull. ArrayList and List come from java.util. Class.isInstance and Class.cast are standard library, and findChildViewById is already called the same way. The helper assigns its result to a plain View, which the generic signature allows. The unused root local disappears with the cast it held, and nothing reads it today.

Some edge cases need thought. getResourceName can throw if an id has no entry. That risk exists today for the single missing id, and now the helper calls it once per problem. Every id here comes from R, though, so the risk does not really grow. findRequired returns null on failure, but the constructor is reached only when both lists are empty, so no null ever reaches the @NonNull fields. Subclasses pass the type check. A BKFrameLayout found for lyt_avatar is still accepted if it extends FrameLayout, just as the old cast accepted it. Successful binding returns the same fields in the same positions.

Tests should cover several cases. A root with every view, of every correct type, under a LinearLayout should bind and return the same root from getRoot. Removing a single id should give exactly the old message. Removing two ids should list both names in lookup order, joined by ", ". A wrong type for one id, with nothing missing, should give a ClassCastException whose message contains that id's name, the expected class and the found class. A wrong type combined with a missing id should still give the NullPointerException. A FrameLayout root with all children correct should give a ClassCastException that names the root's class.

@@ -1,18 +1,21 @@
 /*
  * Binds the account settings layout. bind looks up thirteen required child views of a LinearLayout
- * root by id, casts each one to its widget type and hands them all to the constructor, which
+ * root by id, checks each one against its widget type and hands them all to the constructor, which
  * stores them in public final fields. Callers reach the widgets through those fields and the root
- * through getRoot. If the layout lacks any of the ids, bind throws instead of returning a partial
- * binding.
+ * through getRoot. If the layout lacks any of the ids, or holds one with the wrong widget type,
+ * bind throws instead of returning a partial binding, and its message names every offending id at
+ * once rather than only the first.
  */
 package com.velvinia.user.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.b.bk.BKFrameLayout;
 import com.b.widget.CenteredTitleBar;
@@ -20,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrenix.film.user.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSettingsBinding implements ViewBinding {
   /**
@@ -69,7 +75,7 @@
 
   /**
    * Stores the references as given, with no checks; bind is the path that verifies each one is
-   * present.
+   * present and has the declared widget type.
    */
   public AccountSettingsBinding(View rootView, @NonNull TextView logoutButton,
       @NonNull ShapeableImageView avatarImage, @NonNull BKFrameLayout accountLayout,
@@ -95,107 +101,63 @@
   }
 
   /**
-   * Looks up the ids in a fixed order and keeps the current one in id. When a lookup returns null,
-   * the break leaves the labeled block with id naming exactly the missing view, so the error
-   * reports the first missing id in that order.
+   * Looks up every required id in a fixed order and checks that each view has the widget type its
+   * field declares. Problems are collected instead of stopping at the first one: if any ids are
+   * missing, a NullPointerException names all of them, joined by ", ", in lookup order; otherwise,
+   * if any views have the wrong type, a ClassCastException names each of them with the expected
+   * and found types. The root is checked only when every child is present and correctly typed.
    */
   @NonNull
   public static AccountSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_logout;
-      // The cast assumes the view with this id is a TextView; any other widget type throws
-      // ClassCastException rather than the missing-view error.
-      TextView logoutButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.img_avatar;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    TextView logoutButton = findRequired(rootView, R.id.btn_logout, TextView.class, missing,
+        mismatched);
+    ShapeableImageView avatarImage = findRequired(rootView, R.id.img_avatar,
+        ShapeableImageView.class, missing, mismatched);
+    BKFrameLayout accountLayout = findRequired(rootView, R.id.lyt_account, BKFrameLayout.class,
+        missing, mismatched);
+    // lyt_avatar is checked against a plain FrameLayout, while the other lyt_ ids must be
+    // BKFrameLayout.
+    FrameLayout avatarLayout = findRequired(rootView, R.id.lyt_avatar, FrameLayout.class,
+        missing, mismatched);
+    BKFrameLayout emailLayout = findRequired(rootView, R.id.lyt_email, BKFrameLayout.class,
+        missing, mismatched);
+    BKFrameLayout nickLayout = findRequired(rootView, R.id.lyt_nick, BKFrameLayout.class,
+        missing, mismatched);
+    BKFrameLayout phoneLayout = findRequired(rootView, R.id.lyt_phone, BKFrameLayout.class,
+        missing, mismatched);
+    BKFrameLayout passwordLayout = findRequired(rootView, R.id.lyt_pwd, BKFrameLayout.class,
+        missing, mismatched);
+    CenteredTitleBar toolbar = findRequired(rootView, R.id.toolbar, CenteredTitleBar.class,
+        missing, mismatched);
+    TextView emailText = findRequired(rootView, R.id.txt_email, TextView.class, missing,
+        mismatched);
+    TextView nicknameText = findRequired(rootView, R.id.txt_nickname, TextView.class, missing,
+        mismatched);
+    TextView phoneText = findRequired(rootView, R.id.txt_phone, TextView.class, missing,
+        mismatched);
+    TextView userText = findRequired(rootView, R.id.txt_user, TextView.class, missing,
+        mismatched);
 
-      id = R.id.lyt_account;
-      BKFrameLayout accountLayout = (BKFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (accountLayout == null) {
-        break missingId;
-      }
-
-      // lyt_avatar is cast to a plain FrameLayout, while the other lyt_ ids are cast to
-      // BKFrameLayout.
-      id = R.id.lyt_avatar;
-      FrameLayout avatarLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_email;
-      BKFrameLayout emailLayout = (BKFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_nick;
-      BKFrameLayout nickLayout = (BKFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nickLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_phone;
-      BKFrameLayout phoneLayout = (BKFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_pwd;
-      BKFrameLayout passwordLayout = (BKFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CenteredTitleBar toolbar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_email;
-      TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_nickname;
-      TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_phone;
-      TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_user;
-      TextView userText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userText == null) {
-        break missingId;
-      }
-
-      // Requires the root itself to be a LinearLayout; any other type throws ClassCastException
-      // here, even when every child was found.
-      LinearLayout root = (LinearLayout) rootView;
-      return new AccountSettingsBinding(rootView, logoutButton, avatarImage,
-          accountLayout, avatarLayout, emailLayout, nickLayout, phoneLayout, passwordLayout,
-          toolbar, emailText, nicknameText, phoneText, userText);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Requires the root itself to be a LinearLayout; it is checked only once every child was found
+    // with the right type, so problems with children are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AccountSettingsBinding(rootView, logoutButton, avatarImage,
+        accountLayout, avatarLayout, emailLayout, nickLayout, phoneLayout, passwordLayout,
+        toolbar, emailText, nicknameText, phoneText, userText);
   }
 
   /**
@@ -205,4 +167,33 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when the view is absent, or
+   * a description with the expected and found types in mismatched when it has another type, and
+   * returns null in both cases so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(resourceName(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns a numeric id into its resource name for error messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
